The mini view tests cover only one trip through the mini view and back, and the settings screen only ever has mini mode turned on. Nothing checks that a calculator which was already restored once still carries its result through a second minimize and restore. Nothing checks that the settings switch can turn mini mode off again, that this is stored, or that a fresh settings screen shows it off. Both are ordinary user paths, and a regression in either would go unnoticed. The tests should cover them without repeating the settings setup by hand.

Two helpers drive this test class. `minimized` finishes the calculator's self-stop and starts the mini view, then asserts that the mini view's window is present and the calculator's is not. `restored` clicks the mini view, stops it and starts the calculator again, then asserts the reverse. `minimizeAndRestoreKeepResult` presses six, multiply and seven, picks "Minimize" from the menu and goes through one round trip. It then expects "42.0" on the display and 42.0 in `RESULT`.

That covers a single hand-over. A second hand-over is a different case. The calculator that comes back from `startNext` is probably a fresh service instance, and its only state is whatever arrived with the restore. If the restored instance does not keep that value in the place that minimize reads from, a second minimize would hand over an empty or stale value. The current test would still pass. So I want a case that minimizes and restores twice, starting from the same key presses. The final calculator should still show "42.0" and hold 42.0 in `RESULT`. With the present lines, nothing runs the second trip. With the new case, it runs through `menu(back, "Minimize")` and `restored(minimized(back))` and asserts the same two values as the first case.

The settings side has the same gap. `settingsStoreMiniModeAndDragPastEdgeMinimizes` builds `SettingDialogue` from the intent that the Settings menu item started. It checks that the `R.id.mini` switch starts unchecked, clicks it, and checks that the "MiniStatus" preferences hold `true` under "mini". A second activity built from the same intent then shows the switch checked. Nothing ever turns the option back off. If the switch's listener wrote only when the switch became checked, a user could never leave mini mode, and no test would catch it.

So a second new case opens settings the same way and clicks the switch once. It asserts that the stored value is true, then clicks the same switch again. After that, the switch must be unchecked and the stored value must be false. A freshly built settings activity must also show the switch unchecked, which proves the off state is read back from preferences and does not just linger on the first instance. The example values are simple. After the first click, `getBoolean("mini", false)` gives true. After the second, it should give false. The rebuilt switch's `isChecked()` should give false. I expect the listener probably stores `isChecked` on every change, which would make this pass. If it does not, the case shows exactly where the gap is.

Opening settings also minimizes the calculator, so the new settings case calls `minimized(calculator)` after reading the intent, as the existing case does. This keeps the host's side of the self-stop finished and keeps the window assertions in force. I do not restore afterwards, because this case has nothing to do with the move handle.

Both settings cases now build the activity and read the stored flag. Repeating the `Robolectric.buildActivity(SettingDialogue.class, settings).setup().get().findViewById(R.id.mini)` chain and the `getSharedPreferences("MiniStatus", Context.MODE_PRIVATE).getBoolean("mini", false)` call in several places would be noisy. So I pull them into two static helpers next to `minimized` and `restored`: one returns a fresh activity's switch for a given intent, and one returns the stored flag. They are package-visible static methods, like the existing helpers, in case another test in the package wants them. The existing settings test switches to these helpers without losing any check. It still asserts unchecked, then stored true, then checked on a second instance. The calls are the same as before, only wrapped. The `findViewById` result is assigned to a `CompoundButton` return type exactly as it was assigned to a `CompoundButton` local, so the generic inference works the same way.

I consider turning the drag part into a mini-mode-off case too, where a 90 px drag does not minimize. The header comment suggests that mini mode gates the drag behaviour. However, I cannot pin down from these lines what a drag with mini mode off should do beyond not minimizing, and the existing comment about the 40 px move already describes a threshold case. I keep this change to the two paths I can state precisely.

I also leave the existing round-trip case as it is rather than extending it. Its comment about 6 × 7 never being committed with "=" describes that single trip, and a separate case keeps a failure on the second trip distinct from one on the first.

The class header comment says the helpers are used to carry a result through and to turn mini mode on before a drag minimizes. After this change it would be incomplete, so I reword it. It will say that a result is carried through one or two round trips and that mini mode is turned on and back off in the settings screen, as well as turned on before the drag.

Nothing outside this test class changes. No existing assertion is dropped or loosened. Every current check either stays literally in place or runs through a helper that performs the same call.

@@ -1,8 +1,8 @@
 /*
  * Follows the calculator into the mini view and back. minimized and restored each finish the
  * host's part of a self-stop and of the next start, then check which of the two windows is shown.
- * The tests use them to carry a result through, and to turn on mini mode in the settings screen
- * before a drag of the move handle minimizes.
+ * The tests use them to carry a result through one or two round trips, to turn mini mode on and
+ * back off in the settings screen, and to turn it on before a drag of the move handle minimizes.
  */
 package net.solvevik.floatingcalculator;
 
@@ -54,6 +54,16 @@
         return calculator;
     }
 
+    /** Builds a fresh settings screen from the given intent and returns its mini mode switch. */
+    static CompoundButton miniModeSwitch(Intent settings) {
+        return Robolectric.buildActivity(SettingDialogue.class, settings).setup().get().findViewById(R.id.mini);
+    }
+
+    /** The mini mode value that the settings screen stored in preferences. */
+    static boolean storedMiniMode() {
+        return app().getSharedPreferences("MiniStatus", Context.MODE_PRIVATE).getBoolean("mini", false);
+    }
+
     @Test
     public void minimizeAndRestoreKeepResult() {
         FloatingCalculator calculator = launch();
@@ -67,6 +77,20 @@
     }
 
     @Test
+    public void secondMinimizeAndRestoreKeepsResult() {
+        FloatingCalculator calculator = launch();
+        press(calculator, R.id.six, R.id.multiply, R.id.seven);
+        menu(calculator, "Minimize");
+        FloatingCalculator back = restored(minimized(calculator));
+        // The restored calculator is a new instance; minimizing it again must hand over the 42.0
+        // it came back with, not an empty display.
+        menu(back, "Minimize");
+        FloatingCalculator again = restored(minimized(back));
+        assertEquals("42.0", again.result.getText().toString());
+        assertEquals(42.0, again.RESULT, 0);
+    }
+
+    @Test
     public void settingsStoreMiniModeAndDragPastEdgeMinimizes() {
         FloatingCalculator calculator = launch();
         menu(calculator, "Settings");
@@ -77,13 +101,13 @@
         // Opening settings also minimizes the calculator.
         MiniView mini = minimized(calculator);
 
-        CompoundButton miniMode = Robolectric.buildActivity(SettingDialogue.class, settings).setup().get().findViewById(R.id.mini);
+        CompoundButton miniMode = miniModeSwitch(settings);
         assertFalse(miniMode.isChecked());
         miniMode.performClick();
-        assertTrue(app().getSharedPreferences("MiniStatus", Context.MODE_PRIVATE).getBoolean("mini", false));
+        assertTrue(storedMiniMode());
         // A second, new activity reads the stored value back, so the switch state comes from
         // preferences, not from the first instance.
-        miniMode = Robolectric.buildActivity(SettingDialogue.class, settings).setup().get().findViewById(R.id.mini);
+        miniMode = miniModeSwitch(settings);
         assertTrue(miniMode.isChecked());
 
         calculator = restored(mini);
@@ -96,4 +120,24 @@
         calculator.move.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 10, 0));
         minimized(calculator);
     }
+
+    @Test
+    public void settingsSwitchTurnsMiniModeBackOff() {
+        FloatingCalculator calculator = launch();
+        menu(calculator, "Settings");
+        Intent settings = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SettingDialogue.class.getName(), settings.getComponent().getClassName());
+        // Opening settings also minimizes the calculator.
+        minimized(calculator);
+
+        CompoundButton miniMode = miniModeSwitch(settings);
+        miniMode.performClick();
+        assertTrue(storedMiniMode());
+        // A second click on the same switch turns mini mode off again and stores that too.
+        miniMode.performClick();
+        assertFalse(miniMode.isChecked());
+        assertFalse(storedMiniMode());
+        // A new activity shows the switch off, read back from preferences.
+        assertFalse(miniModeSwitch(settings).isChecked());
+    }
 }
